A React page hosted in one of our fragments gets its launch options exactly once. They are built when the app loads, from the fragment's arguments plus, for the androidx fragment, its instance id. After that, the hosting screen has no way to hand the running module new values, such as a changed filter or a refreshed title. The only route is to tear the page down and rebuild it.

We want the host to be able to:
- add or drop launch options at any time,
- have a running module re-run with the merged values,
- read back what the module was given.

The instance id must stay fixed and cannot be overridden.

Today `loadApp` builds a fresh `Bundle` for the launch options. It copies `arguments` when they exist, adds `instanceId` when the hosting fragment is a `WacReactFragment`, and passes the result straight to `rootView.startReactApplication`. That bundle is a local variable, so once the call returns, nothing remembers what the module was started with. Nothing offers a way to change it either. The delegate keeps `arguments` only as the reference it was built with. Updating the page therefore means unmounting in `onDestroy` and loading again, which throws away the whole React tree and its state.

`ReactRootView` already supports this case. `setAppProperties` replaces the root's properties and re-runs the application on the same root when it is attached to a running instance. The missing part is on our side. We need a place to collect the host's extra values, one consistent rule for merging them with the arguments and the instance id, and knowledge of whether the app is actually running.

I plan to keep a single `extraOptions` bundle owned by the delegate, plus an `appStarted` flag. Option building moves into a private `buildLaunchOptions`, in this order:
- copy of `arguments`;
- then `extraOptions` laid over it;
- then `instanceId` written last.

Writing the id last means a caller cannot override it, and it stays the value the rest of the bridge uses to find this page. `loadApp` uses the same method, so the first launch and every later update follow one rule. With no extras the first launch is exactly what it is today.

The public surface is three methods:
- `updateLaunchOptions(Bundle)` merges values in.
- `removeLaunchOption(String)` drops a value that was set through the delegate.
- `getLaunchOptions()` returns a freshly built copy, so callers cannot mutate the delegate's state through it.

Both mutators go through `applyLaunchOptions`. It calls `setAppProperties` only when `appStarted` is true and `rootView` is not null. I considered a single `setLaunchOptions` that replaces everything. But then a host would have to rebuild the arguments and remember the instance id itself, which is exactly what the delegate already knows how to do. Merging keeps the caller's job small.

Timing is the main edge case:
- An update before `createRootView` or `loadApp` only lands in `extraOptions`, and the first `loadApp` picks it up. That lets a host prepare values early.
- An update after `onDestroy` must not touch a view that has been unmounted and dropped. So `onDestroy` now clears `appStarted` alongside nulling `rootView`, and the check covers both.
- An empty or null update bundle returns early, so it causes no needless re-run.
- Removing a key that was never set through the delegate also does nothing.
- Removing a key that also appears in `arguments` makes the argument's value show again. The arguments are the page's base and are never altered. The method comment says so.

Example: arguments hold `title` = "A" and the fragment is a `WacReactFragment` whose id is "7".
- Today the module starts with title "A" and instanceId "7". Nothing the host does afterwards reaches it.
- With the new code, the first launch gives the same two values.
- A later update with title "B" re-runs the module on the same root with title "B" and instanceId "7".
- An update that tries to set instanceId "x" still yields "7".
- Removing `title` brings back "A".

For a page hosted by the platform fragment the id was never added and still is not. Its options are simply the arguments plus the extras.

`setAppProperties` asserts that it runs on the UI thread, so the new public methods say they must be called on the main thread. Lifecycle callbacks and view events already arrive there, which is probably where hosts will call from. I do not want to post to a handler inside the delegate. That would make `getLaunchOptions` disagree with what is running for a moment, and it would hide ordering from the caller.

Nothing existing changes for callers. Both fragment classes keep calling `createRootView`, `loadApp`, the lifecycle methods and `onActivityResult` exactly as now, and the builder's constructor call is untouched. The class comment needs updating, because it states that the options are only the arguments plus the id. It should now mention the extras and that they can be updated while the page runs.

A test should pin down several things:
- The first launch with no extras equals the old options.
- Extras override arguments but never `instanceId`.
- An update before `loadApp` is applied at load and does not call `setAppProperties` early.
- An update while running calls `setAppProperties` once with the merged bundle.
- An update after `onDestroy` calls nothing on the view.
- `removeLaunchOption` restores an argument's value.
- Mutating the bundle returned by `getLaunchOptions` leaves the next build unchanged.

@@ -15,8 +15,10 @@
 
 /**
  * Runs a fragment's module in a React root view on the bridge's React instance, and passes the
- * fragment's lifecycle to that instance. The launch options are the fragment's arguments plus,
- * for a WacReactFragment, its instance id.
+ * fragment's lifecycle to that instance. The launch options are the fragment's arguments, overlaid
+ * with any options the host supplies through the delegate, plus, for a WacReactFragment, its
+ * instance id. Supplied options may change while the module runs; the module is then re-run with
+ * the merged options on the same root view.
  */
 public class ReactFragmentDelegate {
 
@@ -25,6 +27,8 @@
     private final Bundle arguments;
     private final String moduleName;
     private ReactRootView rootView;
+    private final Bundle extraOptions = new Bundle();
+    private boolean appStarted;
 
     ReactFragmentDelegate(Fragment fragment, android.app.Fragment appFragment, Bundle arguments, String moduleName) {
         this.fragment = fragment;
@@ -47,11 +51,55 @@
     }
 
     public void loadApp() {
+        rootView.startReactApplication(getReactInstanceManager(), moduleName, buildLaunchOptions());
+        appStarted = true;
+    }
+
+    /**
+     * Merges the given options into the module's launch options. If the module is running it is
+     * re-run with the merged options, otherwise they apply at the next load. The instance id
+     * cannot be overridden. Must be called on the main thread.
+     */
+    public void updateLaunchOptions(Bundle options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        extraOptions.putAll(options);
+        applyLaunchOptions();
+    }
+
+    /**
+     * Drops an option supplied through updateLaunchOptions. A value for the same key in the
+     * fragment's arguments applies again. Must be called on the main thread.
+     */
+    public void removeLaunchOption(String key) {
+        if (!extraOptions.containsKey(key)) {
+            return;
+        }
+        extraOptions.remove(key);
+        applyLaunchOptions();
+    }
+
+    /**
+     * Returns a copy of the options the module is, or would be, launched with.
+     */
+    public Bundle getLaunchOptions() {
+        return buildLaunchOptions();
+    }
+
+    private void applyLaunchOptions() {
+        if (appStarted && rootView != null) {
+            rootView.setAppProperties(buildLaunchOptions());
+        }
+    }
+
+    private Bundle buildLaunchOptions() {
         Bundle options = arguments == null ? new Bundle() : new Bundle(arguments);
+        options.putAll(extraOptions);
         if (fragment instanceof WacReactFragment) {
             options.putString("instanceId", ((WacReactFragment) fragment).getInstanceId());
         }
-        rootView.startReactApplication(getReactInstanceManager(), moduleName, options);
+        return options;
     }
 
     public void onPause() {
@@ -69,6 +117,7 @@
     }
 
     public void onDestroy() {
+        appStarted = false;
         if (rootView != null) {
             rootView.unmountReactApplication();
             rootView = null;
